The calorie catalog turns every image label into results, however unsure the labeller was. A label reported with very low confidence still pulls in exact and word matches from the food table, and still becomes a "thing" entry, so weak guesses crowd the results next to strong ones. Callers should be able to set the lowest label confidence the catalog accepts for both food matching and thing listing, on the same 0 to 1 scale as the labels. Out-of-range values should be rejected. Until a caller sets a threshold, every label should still be kept as today.

Today matchFoodLabels walks every ImageLabel it receives. It logs each label's text and confidence, then runs the exact match and the word match for it. The confidence is printed but never used to decide anything. toThingBeans does the same: it builds a things-type IdentifyBean for every label and copies the confidence into setPercentage, again without filtering. So the only place that could drop weak labels is the caller. In the program, PhotoResultManager hands its recognition items straight to one of these two methods, so in practice nothing is filtered.

This matters most for food matching. The word match is generous. It splits every table name at spaces after cutting the bracketed tail, and accepts any word equal to the label. One low-confidence label such as "Pie" can therefore add several foods at once. The catalog is the natural place for the threshold because it already sits between the raw labels and the two kinds of results, and because both results need the same rule.

I keep the threshold as state on the singleton, with a setter and a getter, and I add no new parameter to matchFoodLabels or toThingBeans. The existing call sites pass only the label list, and they must compile and behave as now. A field with a default of 0 leaves them untouched. The other choice is an extra overload that takes the threshold per call. It would push the same number into every call site and split the API in two. A setting that a caller such as CalorieRecognitionRole can set once, next to loadFoods, fits how the singleton is used already. I make the field volatile for the same reason the instance field is volatile: the setter may run on one thread while matching runs on another.

The comparison needs care. I drop a label only when its confidence is strictly below the threshold, so a label that reports exactly the threshold is kept. I write the test as the negation of "less than" rather than as "greater or equal". With the default of 0, a label whose confidence is NaN is then still kept, just as it is today. With the other form it would quietly disappear. The helper isConfident holds this rule in one place so that both methods agree. A comment on it states why the negation is deliberate.

The setter checks its argument. The labels' confidence is probably on a 0 to 1 scale, since it feeds setPercentage directly. A threshold above 1 would silently empty every result, a negative one would mean nothing, and NaN would make the helper keep everything no matter what. All three throw IllegalArgumentException with the rejected value in the message. Both ends of the range stay allowed: 0 keeps all labels and 1 keeps only labels at full confidence.

In matchFoodLabels I place the check after the existing debug log, so skipped labels still show up in the log with their confidence. A second debug line records that the label was skipped and what the threshold was. The skipped label then does neither the exact nor the word match. In toThingBeans the skip comes before the builder, so no bean is made for a weak label. The order of the beans that remain does not change, and neither does the order of the matches.

Here is an example. Assume the table holds "apple" and "apple pie (slice)", and the labels are "Apple" at 0.92 and "Pie" at 0.35. Today, and under the new lines with the default threshold of 0, "Apple" gives the exact hit "apple" and then the word hit "apple pie (slice)". "Pie" finds no exact key and finds "apple pie (slice)" again by word, which isDuplicate rejects by name. With the threshold set to 0.5, "Apple" still yields the same two foods. "Pie" is skipped before either match runs, so on a table with further pie entries those entries no longer appear. For toThingBeans with the same two labels and threshold 0.5, the result shrinks from two beans, "Apple" and "Pie", to the single bean "Apple" with percentage 0.92.

A label at exactly 0.5 under a 0.5 threshold is kept. A label at 0.49 is dropped. An empty label list still gives an empty list. If every label falls below the threshold, both methods return an empty list rather than null, which callers already handle for the no-match case.

One thing I note without changing it: the threshold lives on the shared instance, so whatever one caller sets applies to all later calls until someone sets it again. The javadoc on the field and on the setter says so. Tests that set it must put it back to 0 afterwards, because the singleton survives between test methods. The existing tests call matchFoodLabels and toThingBeans without touching the threshold, so they keep their current results.

No other part of the catalog moves. Loading, parsing, the name map, the duplicate check by name, and the level names are unrelated to label confidence. The class javadoc gains two sentences pointing to the setter, so that a reader of the class learns that results can be filtered by confidence.

A test should pin down several cases. With the default, matchFoodLabels and toThingBeans give the same lists as before for labels of any confidence. After setMinConfidence(0.5f), a label at 0.4 contributes neither exact nor word matches and no thing bean, while a label at exactly 0.5 still does. setMinConfidence with -0.1f, 1.1f or Float.NaN throws IllegalArgumentException, and getMinConfidence then still returns the previous value. Each test restores 0 when it finishes.

@@ -24,6 +24,10 @@
  * The table is read from the obfuscated asset "n", a JSON array whose entries have
  * "name", "calorie" and "gradeType".
  * Use {@link #loadFoods(Context, ResultCallback)} to load the table.
+ * <p>
+ * Labels whose confidence is below {@link #getMinConfidence()} are ignored by
+ * {@link #matchFoodLabels(List)} and {@link #toThingBeans(List)}; see
+ * {@link #setMinConfidence(float)}. By default every label is kept.
  */
 public class FoodCatalog {
     /**
@@ -37,6 +41,12 @@
      */
     private static HashMap<String, IdentifyBean> foodsByName = new HashMap<>();
     private static List<IdentifyBean> foods;
+    /**
+     * Lowest label confidence that matching and thing listing accept, on the same 0 to 1 scale as
+     * the labels. It is shared by every caller of the singleton. The default of 0 keeps every label.
+     * Volatile because the setter and the matching may run on different threads.
+     */
+    private volatile float minConfidence = 0f;
     /**
      * Indexed by gradeType, from 0 for very low up to 7 for extremely high.
      */
@@ -65,6 +75,28 @@
     }
 
     /**
+     * Sets the lowest label confidence that {@link #matchFoodLabels(List)} and
+     * {@link #toThingBeans(List)} still accept. Labels strictly below this value are skipped, and a
+     * label exactly at this value is kept. The setting applies to all later calls on the instance.
+     *
+     * @param minConfidence a value from 0 to 1, the same scale as the label confidence
+     * @throws IllegalArgumentException if the value is below 0, above 1 or NaN
+     */
+    public void setMinConfidence(float minConfidence) {
+        if (Float.isNaN(minConfidence) || minConfidence < 0f || minConfidence > 1f) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
+    }
+
+    /**
+     * @return the lowest label confidence currently accepted, 0 unless changed
+     */
+    public float getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
      * Loads the table if it is not loaded yet and reports the outcome to the callback.
      *
      * @param context used to read the asset and the level names
@@ -80,6 +112,11 @@
         List<IdentifyBean> foods = new ArrayList<>();
         for (ImageLabel label : labels) {
             LogUtil.d("Calorie", "searchFood  FirebaseVisionImageLabel text:" + label.getText() + " --> confidence:" + label.getConfidence());
+            if (!isConfident(label)) {
+                // A weak label adds neither exact nor word matches.
+                LogUtil.d("Calorie", "skip label below min confidence:" + label.getText() + " --> min:" + minConfidence);
+                continue;
+            }
             // The exact match runs first, so a label equal to a food name lists that food ahead of
             // any word matches.
             addExactMatch(label.getText(), foods);
@@ -118,6 +155,12 @@
         }
     }
 
+    private boolean isConfident(ImageLabel label) {
+        // Written as "not below" rather than "at least" so that, with the default of 0, a label
+        // whose confidence is NaN is still kept as before.
+        return !(label.getConfidence() < minConfidence);
+    }
+
     private boolean isDuplicate(IdentifyBean match, List<IdentifyBean> foods) {
         for (IdentifyBean item : foods) {
             // Duplicates are judged by name, not by identity.
@@ -131,6 +174,9 @@
     public List<IdentifyBean> toThingBeans(List<ImageLabel> labels) {
         List<IdentifyBean> things = new ArrayList<>();
         for (ImageLabel label : labels) {
+            if (!isConfident(label)) {
+                continue;
+            }
             IdentifyBean thing = new IdentifyBean.IdentifyBeanBuilder(IdentifyBean.TYPE.things, label.getText())
                 .setPercentage(label.getConfidence()).build();
             things.add(thing);
